Sending a batch of buffered protocol messages costs far more stream flushes than it needs. Today every stored segment is flushed on its own. Each flush can push a separate small packet down the socket path, so a large batch turns into many round trips through the stream stack, plus one more flush for the tail buffer.

The bytes should go out in the same order with the same error codes, but with only one flush for the stored data and one for the tail, and none that is redundant. Buffering an empty message should also cost nothing.

Right now `flushMessage` walks the chunked store segment by segment. For each segment it writes at most the bytes still left, up to the segment length, and then calls `message.outputStream.flush()`. It then writes `message.buffer[0, position)` and flushes again. So a store that spans three segments, followed by a non-empty buffer, costs four flushes. Flushing sits on the hot path of every batched send. On a buffered socket stream, each flush probably forces the pending bytes down to the socket as a separate send. That defeats the point of collecting the messages in the store.

The segments do not need their own flushes for correctness. The loop already writes them in increasing position order into the same stream, and the tail buffer is written after the loop. Ordering comes from the sequence of writes, not from the flushes. One flush after the last segment delivers exactly the same bytes in the same order.

I could go further and leave out the stored-data flush entirely whenever the tail buffer is non-empty, letting the final flush cover both. I am not doing that. The stored segments are written inside the try that maps failures to 6001, and the tail goes through the one that maps them to 1018. If the only flush of the stored bytes moved into the tail block, a stream failure that surfaces during that flush would change from 6001 to 1018. So the single flush of the stored data stays inside the 6001 block, right after the loop and before `reset(true)` and the clearing of `chunkedLength`. A failure there still skips the reset, exactly as a failing per-segment flush does now. What changes is that the failure is seen after all segments have been handed to the stream, not after the first one.

The tail block can also drop work. When `position` is 0, the present code still calls `write(buffer, 0, 0)` and then `flush()`. The empty write does nothing useful. The flush is redundant if the stored bytes were just flushed. It may still matter when nothing was stored, because `prepareFlush()` probably leaves bytes pending, so in that case I keep it. I track this with a local `storedFlushed`, set right after the stored flush succeeds. The tail then writes and flushes when `position > 0`, flushes alone when the buffer is empty and nothing was flushed above, and otherwise does nothing. Every path still ends with the stream flushed.

Two examples. First, a store of three segments and a tail with `position` 40. Today that is three segment writes with three flushes, then a 40-byte write and a fourth flush. Afterwards it is three writes, one flush, the 40-byte write and a second flush. Second, a store of three segments and `position` 0. Today that is three flushes, a zero-length write and a fourth flush. Afterwards it is one flush and nothing more. With an empty store and an empty buffer, the current empty write plus flush becomes a single flush.

Inside the loop I also read `message.chunkedLength` once into a local `total`, and compute the remaining count once per iteration. The current ternary evaluates `message.chunkedLength - pos` once in the test and again whenever the bytes left do not exceed the segment length. The cap is still the smaller of the segment length and the bytes left, so the last segment is still cut short where the store ends.

`bufferMessage` has a smaller waste of the same kind. When `position` is 0 it still allocates the store on first use and calls `write` with zero length. I wrap the allocation and the copy in a `position > 0` check. The `lengthOffset` folding and the `chunkedLength` and `position` updates stay outside the check and behave as before, since adding 0 leaves `chunkedLength` unchanged. So an empty buffer no longer forces the store into existence, and that matches what the existing comment promises for writers that never buffer real data.

The header comment says what flush does, so I extend it to say that the stream is flushed once after the stored segments and once after a non-empty buffer, not per segment. The other comments I touch are the ones on the store creation, on the segment cap and on the tail write. The only caller I know of is `WriteMode.DEFAULT`, which constructs the strategy with no arguments. Nothing in the class's public shape changes.

A test should wrap a counting stream that records each write's bytes and each flush. It should check that the concatenated output is byte-for-byte unchanged across stores of one and several segments, with and without tail bytes. It should check that the flush count is 1 or 2 as described above. A stream that throws on flush should still yield error 6001 for the stored part and 1018 for the tail. Buffering with `position` 0 should leave `chunkedBuffer` null.

@@ -1,6 +1,8 @@
 /*
  * Collects each buffered message's bytes in a growing chunked store on the MessageWriter, then on
- * flush writes the stored segments followed by the current buffer to the output stream. The two
+ * flush writes the stored segments followed by the current buffer to the output stream. The stream
+ * is flushed once after all stored segments and once after a non-empty buffer, never per segment.
+ * The two
  * methods share the writer's chunkedBuffer, chunkedLength, position and lengthOffset fields:
  * bufferMessage appends buffer[0, position) at offset chunkedLength and resets position to 0.
  */
@@ -18,18 +20,20 @@
 
     @Override
     public void bufferMessage(MessageWriter message) throws SQLException {
-        // The store is created only on first use, so a writer that only ever flushes never
-        // allocates it.
-        if (message.chunkedBuffer == null) {
-            message.chunkedBuffer = new ChunkedByteBuffer(64, message.protocolConnection.bufferSizeKb);
-        }
+        if (message.position > 0) {
+            // The store is created only on first use, so a writer that only ever flushes never
+            // allocates it. An empty buffer has nothing to copy and leaves the store untouched.
+            if (message.chunkedBuffer == null) {
+                message.chunkedBuffer = new ChunkedByteBuffer(64, message.protocolConnection.bufferSizeKb);
+            }
 
-        try {
-            message.chunkedBuffer.write(message.chunkedLength, message.buffer, 0, message.position);
-        } catch (Exception e) {
-            throw message.protocolConnection.exceptions.createExceptionWithArgs(
-                    6001,
-                    new String[]{e.getMessage()});
+            try {
+                message.chunkedBuffer.write(message.chunkedLength, message.buffer, 0, message.position);
+            } catch (Exception e) {
+                throw message.protocolConnection.exceptions.createExceptionWithArgs(
+                        6001,
+                        new String[]{e.getMessage()});
+            }
         }
 
         if (message.lengthOffset > 0) {
@@ -45,17 +49,25 @@
     public void flushMessage(MessageWriter message) throws SQLException {
         message.prepareFlush();
 
+        // Set once the stored bytes have been flushed, so the tail below knows whether it still
+        // owes the stream a flush when the current buffer is empty.
+        boolean storedFlushed = false;
+
         if (message.chunkedLength > 0) {
             try {
-                for (long pos = 0; pos < message.chunkedLength; ) {
+                long total = message.chunkedLength;
+                for (long pos = 0; pos < total; ) {
                     byte[] segment = message.chunkedBuffer.getSegment(pos);
                     // Each write is capped at the smaller of the segment size and the bytes still
-                    // left in the store.
-                    long length = message.chunkedLength - pos > segment.length ? segment.length : message.chunkedLength - pos;
+                    // left in the store. Segments are not flushed one by one; the stream is
+                    // flushed once after the last of them.
+                    long remaining = total - pos;
+                    long length = remaining > segment.length ? segment.length : remaining;
                     message.outputStream.write(segment, 0, (int) length);
-                    message.outputStream.flush();
                     pos += length;
                 }
+                message.outputStream.flush();
+                storedFlushed = true;
                 message.chunkedBuffer.reset(true);
                 message.chunkedLength = 0;
             } catch (Exception e) {
@@ -67,9 +79,14 @@
 
         try {
             // Bytes still in buffer go out after the stored ones, which keeps the messages in
-            // order.
-            message.outputStream.write(message.buffer, 0, message.position);
-            message.outputStream.flush();
+            // order. An empty buffer needs no write, and needs a flush only when no stored bytes
+            // were flushed above.
+            if (message.position > 0) {
+                message.outputStream.write(message.buffer, 0, message.position);
+                message.outputStream.flush();
+            } else if (!storedFlushed) {
+                message.outputStream.flush();
+            }
         } catch (Exception e) {
             throw message.protocolConnection.exceptions.fromDriverException(
                     new PgDriverException(
